The delete action in the monitor virus tip always announces that the file has been deleted, and always lowers the stored number of undeleted viruses by the full amount, even when a flagged file could not be removed. The user is then told a threat is gone while it is still on disk.

The tip should say when files are left over: which file if there is one, how many if there are several. Leftover files should stay in the undeleted count. A complete removal, including files already missing, should behave as today, as should the log event, notification and closing of the tip.

The click handler tries to delete either every path in fullPaths or the single virusInfo.fullPath, depending on isFromSd. In both branches it checks that the file exists, calls file.delete() and drops the boolean that comes back. File.delete() does not throw when the file system refuses; it only returns false. A file on a read-only mount or in a folder the app may not write to therefore survives without any trace in the rest of the method.

What follows takes success for granted. The toast always uses text_monitor_file_has_deleted, and the value stored under nodeletevirusnum drops by the whole of tip.virusCount. For a security tool that is the wrong way round: the one case in which the user has to do something more is the case in which the screen reports that all is well, and the number meant to record undeleted viruses loses them too.

The handler needs to know which paths are still there once it has tried. I collect those in a list called remaining, filled in both branches, and let the toast and the count read from it. A plain success flag would be smaller, but it cannot separate one stubborn file out of three from three out of three, and the count needs that number. A list also gives me the path, so a single leftover can be named.

To decide whether a file is gone, I look at the disk after the attempt and do not rely on the return value of delete(). If something else removes the file between the existence check and the call, delete() returns false although the outcome is what the user wanted. A small removeFile helper deletes the file if it exists and then returns whether it is absent. A path that was missing from the start counts as gone, which fits the present behaviour of skipping it. An empty fullPaths leaves remaining empty as well, so that case still gets the success toast and the full reduction.

For the message, one leftover gives its file name and several give only a number. Listing every name could make a very long toast after a scan of a whole card, and a toast has little room. The full path is also more than a user needs at a glance, so I use File.getName(). The failure toast uses LENGTH_LONG because it asks for attention, while the success toast keeps its text and LENGTH_SHORT. The new wording is literal English in this class. A translated string resource would be the better home, but that belongs in the resource files and can follow separately.

For the count, the amount subtracted becomes tip.virusCount minus the number of leftovers, floored at zero. The floor matters because virusCount and the number of paths are separate values on the tip, and I can only presume that they normally agree. If more paths were left than virusCount says, a negative amount would raise the stored number, and pressing delete should never do that. The existing clamp of the stored result at zero stays. If the stored number is already too low, say 2 with three viruses and one leftover, the result is still 0; I do not try to repair an earlier mismatch here.

Take a card scan with three existing paths, virusCount 3 and a stored count of 5, where two files refuse deletion. Today the toast says the file has been deleted and the stored value becomes 5 - 3 = 2. With the new lines remaining holds two paths, the toast reads "2 files could not be deleted", and the stored value becomes 5 - (3 - 2) = 4. For a single file /sdcard/a.apk that cannot be deleted, with virusCount 1 and a stored count of 1, today's result is the success text and 0. The new result is "Could not delete a.apk" and a stored 1.

I leave the rest of the sequence alone. The monitorVirusRemoved event is still logged on every press, because whoever evaluates it may treat it as a record of the user's action, and that would have to be checked first. The traffic notification is still reset, and the tip still finishes. MonitorVirusTip creates this listener through its constructor, which keeps its signature, so nothing changes there. The header comment and the two comments on deletion and counting do need new wording, since they describe the old behaviour.

Tests should pin down the mixed case above, the single failure, and a run in which every file goes, which must keep the old toast and the old arithmetic. A path that does not exist should count as removed. A non-empty directory passed as a path is a handy way to make delete() fail without depending on permissions. One more case should have more leftovers than virusCount and assert that the stored number stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Delete button handler for MonitorVirusTip. It removes the flagged files from disk, logs the
- * removal, shows a toast, and resets the traffic notification to the tip's slide-panel intent. It
- * then lowers the stored count of undeleted viruses, may open ShowShareListActivity with the
- * detected virus names, and finally finishes the tip.
+ * removal, shows a toast that also reports files still on disk, and resets the traffic
+ * notification to the tip's slide-panel intent. It then lowers the stored count of undeleted
+ * viruses by those that are gone, may open ShowShareListActivity with the detected virus names,
+ * and finally finishes the tip.
  */
 package com.jallaren.antivirus.scan;
 
@@ -34,32 +35,39 @@
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     // When isFromSd is set, every path in fullPaths is deleted; otherwise only virusInfo.fullPath
-    // is deleted. Missing files are skipped, and delete results are not checked.
+    // is deleted. Missing files count as removed; paths still on disk afterwards go to remaining.
+    ArrayList<String> remaining = new ArrayList<String>();
     if (tip.isFromSd) {
       for(String filePath : (ArrayList<String>) tip.fullPaths){
-        File file = new File(filePath);
-	if (file.exists()){
-          file.delete();
+	if (!removeFile(filePath)){
+          remaining.add(filePath);
 	}
       } 
     }else {
-      File file = new File(this.tip.virusInfo.fullPath);
-      if (file.exists()){
-        file.delete();
+      String filePath = this.tip.virusInfo.fullPath;
+      if (!removeFile(filePath)){
+        remaining.add(filePath);
       }
     }
 
     LogUtil.log(LogEvents.monitorVirusRemoved);
-    Toast.makeText(this.tip.getApplicationContext(), this.tip.getString(R.string.text_monitor_file_has_deleted), Toast.LENGTH_SHORT).show();
+    // The success text is only shown when no flagged file is left on disk.
+    if (remaining.isEmpty()) {
+      Toast.makeText(this.tip.getApplicationContext(), this.tip.getString(R.string.text_monitor_file_has_deleted), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this.tip.getApplicationContext(), remainingMessage(remaining), Toast.LENGTH_LONG).show();
+    }
     TrafficNotifier.setTrafficIntentAndNotify(this.tip.getApplicationContext(), this.tip.slidePanelIntent, this.tip.getString(R.string.jallaren_mobile_security), false);
     PrefsManager p = PrefsManager.getInstance(this.tip);
 
     PreferenceStore store = p.jallarenPrefs;
     int virusNum = store.getInt(GeneralPref.nodeletevirusnum);
 
-    // The stored count drops by virusCount and is clamped at zero. For example, 2 stored minus 3
-    // removed stores 0, not -1.
-    store.put(GeneralPref.nodeletevirusnum, virusNum - tip.virusCount < 0 ? 0 : virusNum - tip.virusCount);
+    // The stored count drops by virusCount less the files still on disk, and is clamped at zero.
+    // For example, 5 stored with 3 viruses and 2 files left stores 4; 2 stored minus 3 removed
+    // stores 0, not -1. The drop itself is never negative, so the count cannot rise here.
+    int removedCount = Math.max(0, tip.virusCount - remaining.size());
+    store.put(GeneralPref.nodeletevirusnum, virusNum - removedCount < 0 ? 0 : virusNum - removedCount);
 
     boolean sendShareIntent = false;
     // The share screen opens for two or more names, or for a single name that does not contain
@@ -82,4 +90,24 @@
 
     this.tip.finish();
   }
+
+  // Deletes the file if it exists and returns whether it is gone afterwards. The disk is checked
+  // again because delete() also returns false when the file has vanished in the meantime.
+  private static boolean removeFile(String filePath)
+  {
+    File file = new File(filePath);
+    if (file.exists()){
+      file.delete();
+    }
+    return !file.exists();
+  }
+
+  // Names the file when only one is left, otherwise gives the number of files.
+  private static String remainingMessage(ArrayList<String> remaining)
+  {
+    if (remaining.size() == 1) {
+      return "Could not delete " + new File(remaining.get(0)).getName();
+    }
+    return remaining.size() + " files could not be deleted";
+  }
 }
